When train offers change, the route-time filter takes over the previously chosen time range for each segment and direction without checking the adjusted result against the range now available. If that result is inverted or extends past the available times, the filter can end up hiding every train or showing impossible bounds. The chosen range should always be ordered and stay within the available one. If no common time is left, the whole available range should be chosen. Valid choices must be kept as they are.

For every segment type and direction, `initialize` builds a `TrainRouteTimeFilter` from two ranges: the chosen one and `availableRange`. The chosen one is whatever `adjustPreviouslyChosenRange` returns for `availableRange` and the previous filter's entry, and it goes straight into the constructor. Nothing in this code checks that the result is ordered or that it fits inside `availableRange`, although the two values only make sense together. `adjustPreviouslyChosenRange` is inherited, so I still have to check how it treats a previous choice that misses the new times entirely. Its name suggests that it moves the ends, which probably works for overlapping ranges but does not by itself promise an ordered result for disjoint ones.

Take a previous choice of 10:00 to 12:00 and new offers available from 14:00 to 18:00 on the same day. If the adjustment only raises the start and lowers the end, it returns 14:00 to 12:00. Today that inverted range becomes the chosen one, and no departure can lie inside it. With the new check, the later start is 14:00 and the earlier end is 12:00. Since the start is after the end, the filter gets 14:00 to 18:00. If the adjustment returned 10:00 to 12:00 untouched, the same comparison would lead to the same result.

A partial overlap is the other case. If the adjusted range is 12:00 to 20:00 while 14:00 to 18:00 is available, the present code stores 12:00 to 20:00. Intersecting the two gives 14:00 to 18:00, which is the whole available range, so I return `availableRange` itself. A result of 15:00 to 17:00 already fits, and I return that same object. Reusing the existing objects matters because other code may compare the chosen and available ranges for equality to decide whether the filter is active, and a freshly built `ClosedRange` need not equal another implementation with the same ends.

I put the check here, around the inherited call, and not into `adjustPreviouslyChosenRange`. That method belongs to a base class whose name covers transport in general, so changing it could alter filters for other kinds of transport. Replacing the call with my own calculation would be worse, because it would discard whatever the method does with the previous filter. Falling back to the full available range is the sensible answer when nothing overlaps, since the old choice says nothing about the new times.

One case stays as it is on purpose. If the adjustment returns a single moment inside the available range, such as 14:00 to 14:00, I keep it. That range is ordered and in bounds, and it is the only correct answer when all offers share one time. From the range alone I cannot tell it apart from a choice that was squeezed to an edge.

The signature of `initialize` does not change, so `TrainFiltersInitializerImpl` keeps calling it in the same way. The comments that describe the chosen range need to mention the new limit. Tests should pin down an inverted result, an overhang at either end, a range that already fits, and a single available moment.

@@ -3,8 +3,9 @@
  * calls back with a segment type, a route direction and the time range available for them in the
  * offers. For each callback a TrainRouteTimeFilter is created whose chosen range comes from
  * adjustPreviouslyChosenRange, inherited from TransportRouteTimeCompositeFilterInitializer and
- * applied to the available range and the previous filter's entry for the same pair. The map of
- * resulting filters is wrapped into one TrainRouteTimeCompositeFilter.
+ * applied to the available range and the previous filter's entry for the same pair. The result is
+ * then limited to the available range, and the whole available range is chosen if the two have no
+ * time in common. The map of resulting filters is wrapped into one TrainRouteTimeCompositeFilter.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.train
 
@@ -33,6 +34,7 @@
    /**
     * The arguments go in as segment type, direction, adjusted chosen range and then the full
     * available range, while the previous filter is queried by direction before segment type.
+    * The chosen range is never inverted and never reaches beyond the available one.
     */
    override fun initialize(
       offers: NonEmptyList<SellableTrainOffer>,
@@ -44,9 +46,30 @@
          TrainRouteTimeFilter(
             segmentType,
             routeDirection,
-            adjustPreviouslyChosenRange(availableRange, previousFilter.get(routeDirection, segmentType)),
+            limitToAvailable(
+               adjustPreviouslyChosenRange(availableRange, previousFilter.get(routeDirection, segmentType)),
+               availableRange
+            ),
             availableRange
          )
       }
    )
+
+   /**
+    * Returns the part of [chosenRange] that lies within [availableRange], or the whole
+    * [availableRange] if there is none. Existing ranges are reused when their bounds already match.
+    */
+   private fun limitToAvailable(
+      chosenRange: ClosedRange<ZonedDateTime>,
+      availableRange: ClosedRange<ZonedDateTime>
+   ): ClosedRange<ZonedDateTime> {
+      val start = maxOf(chosenRange.start, availableRange.start)
+      val end = minOf(chosenRange.endInclusive, availableRange.endInclusive)
+      return when {
+         start > end -> availableRange
+         start == chosenRange.start && end == chosenRange.endInclusive -> chosenRange
+         start == availableRange.start && end == availableRange.endInclusive -> availableRange
+         else -> start..end
+      }
+   }
 }
